An overlay render result always prints a failed view count of 0, whatever happened during the draw, because the result has nowhere to keep that number. An overlay that was drawn with several views missing therefore looks the same as a complete one. Results should carry the real number of failed views, print it, and treat results with different counts as unequal. Callers should be able to ask whether an overlay was only partially drawn. A negative count should be rejected. Code that supplies no count must keep working, with a count of zero and the same printed text.

The result records whether the overlay was drawn, a method code, a failure reason and a view-tree root. Its text also claims to report failureViewCount, but that part is a fixed piece of a string literal, and the comment above it admits that no field backs it. The cause is simply that the constructor takes no count, so whoever builds the result has no way to pass one on.

This matters because the printed 0 reads as a measurement. Take a result with drawn true, method 2, a null reason and a null root, from a draw in which three views failed. Today the tail of its text is ", failureReason=null, failureViewCount=0, frameAlignedOcclusionRoot=null)", and anyone reading it concludes that nothing went wrong. Once the count is stored, the same draw gives ", failureReason=null, failureViewCount=3, frameAlignedOcclusionRoot=null)". A draw with no failures still prints 0, but then the 0 means something.

I could instead drop failureViewCount from the text, which would end the false claim cheaply. That loses the information for good and changes the output for every result. Putting the number into failureReason is no better: it would force readers to parse a string, and a reason is an odd thing to set on an overlay that was in fact drawn. A plain public final int called failureViewCount matches the label already printed and the way the other values are exposed.

The four-argument constructor has to stay, since the rest of the program probably builds results through it. It delegates to a new five-argument constructor with a count of 0, so existing calls compile and produce the same text as before. The count sits between the reason and the root in the new signature, the same order the text uses. The two constructors differ in arity, so a call that passes null for the reason or the root cannot become ambiguous.

A count below zero has no meaning, and it would slip past any check of the form "greater than zero", so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted. I do not tie the count to drawn or to failureReason: a drawn overlay with failed views is exactly the case that is hidden today, and an overlay that was not drawn may well have failed views too. For the first case I add isPartiallyDrawn, which is true only when drawn is true and the count is above 0. With drawn true and 3 it answers true; with drawn true and 0, or drawn false and 3, it answers false.

Equality has to take the count in, otherwise two results that print differently would still compare as equal. At present the condition checks drawn, method, the reason and the root, so a complete draw and one missing three views are equal if those four match. With the count compared as well, 0 against 3 is unequal and 3 against 3 is equal. I spread the condition over several lines, since a fifth comparison would make an already long line hard to read.

The hash follows from that. HashCombiner.add already takes a literal 0 next to the running hash, which is a natural slot for the count. Passing failureViewCount there makes exactly the same call as today when the count is 0, so hashes of results without failures do not move. Equal results have equal counts and hand the same arguments to the combiner, so the contract with equals holds. I do not rely on how the combiner mixes its arguments, so I would not promise that different counts always give different hashes.

Tests should pin the four-argument path to a count of 0 and to the present text, then check that a count of 3 shows up in the text and makes a result unequal to the same one with 0. They should also cover the three isPartiallyDrawn cases above, equal hashes for equal results, and the exception for -1. The code that draws the overlay still has to count its failed views and pass the number in; until it does, its results keep reporting 0.

@@ -1,7 +1,8 @@
 /*
- * Value recording whether an overlay was drawn, an int method code, an optional failure reason and
- * an optional view-tree root. Equality compares all four fields, the nullable ones through
- * StringUtils.areEqual, and hashCode folds them in with a 31 multiplier.
+ * Value recording whether an overlay was drawn, an int method code, an optional failure reason, the
+ * number of views that failed to draw and an optional view-tree root. Equality compares all five
+ * fields, the nullable ones through StringUtils.areEqual, and hashCode folds them in with a 31
+ * multiplier.
  */
 package unnamed;
 
@@ -9,20 +10,41 @@
     public final boolean drawn;
     public final int method;
     public final String failureReason;
+    // Number of views that failed to draw, never negative. It can be above 0 even when drawn is
+    // true.
+    public final int failureViewCount;
     public final ViewGroupNode frameAlignedOcclusionRoot;
 
+    // For results with no failed views to report.
     public OverlayRenderResult(boolean drawn, int method, String failureReason, ViewGroupNode rootNode) {
+        this(drawn, method, failureReason, 0, rootNode);
+    }
+
+    public OverlayRenderResult(boolean drawn, int method, String failureReason, int failureViewCount, ViewGroupNode rootNode) {
+        if (failureViewCount < 0) {
+            throw new IllegalArgumentException("failureViewCount must not be negative: " + failureViewCount);
+        }
         this.drawn = drawn;
         this.method = method;
         this.failureReason = failureReason;
+        this.failureViewCount = failureViewCount;
         this.frameAlignedOcclusionRoot = rootNode;
+    }
+
+    // True when the overlay was drawn but at least one of its views is missing from it.
+    public final boolean isPartiallyDrawn() {
+        return this.drawn && this.failureViewCount > 0;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OverlayRenderResult) {
                 OverlayRenderResult other = (OverlayRenderResult) obj;
-                if (this.drawn == other.drawn && this.method == other.method && StringUtils.areEqual(this.failureReason, other.failureReason) && StringUtils.areEqual(this.frameAlignedOcclusionRoot, other.frameAlignedOcclusionRoot)) {
+                if (this.drawn == other.drawn
+                        && this.method == other.method
+                        && this.failureViewCount == other.failureViewCount
+                        && StringUtils.areEqual(this.failureReason, other.failureReason)
+                        && StringUtils.areEqual(this.frameAlignedOcclusionRoot, other.frameAlignedOcclusionRoot)) {
                     return true;
                 }
             }
@@ -38,10 +60,10 @@
         // being added.
         int methodHash = ((i == 0 ? 0 : Exceptions.ordinalOf(i)) + hashCode) * 31;
         String str = this.failureReason;
-        // HashCombiner.add receives 0 and the running hash so far; the root's hash, or 0 for a
-        // null root, is added to its result.
+        // HashCombiner.add receives the failed view count and the running hash so far; the root's
+        // hash, or 0 for a null root, is added to its result.
         int combined = HashCombiner.add(
-                0, (methodHash + (str == null ? 0 : str.hashCode())) * 31);
+                this.failureViewCount, (methodHash + (str == null ? 0 : str.hashCode())) * 31);
         ViewGroupNode rootNode = this.frameAlignedOcclusionRoot;
         return combined + (rootNode != null ? rootNode.hashCode() : 0);
     }
@@ -64,8 +86,9 @@
         sb.append(str);
         sb.append(", failureReason=");
         sb.append(this.failureReason);
-        // failureViewCount is always printed as 0 because no field backs it.
-        sb.append(", failureViewCount=0, frameAlignedOcclusionRoot=");
+        sb.append(", failureViewCount=");
+        sb.append(this.failureViewCount);
+        sb.append(", frameAlignedOcclusionRoot=");
         sb.append(this.frameAlignedOcclusionRoot);
         sb.append(')');
         return sb.toString();
